Held print jobs can be released as a group, but they can only be cancelled or looked up by id one at a time. Anyone clearing several selected jobs has to loop over the ids and decide alone what to do about a job that has already gone or one that fails to cancel.

The release station contract should support cancelling and looking up a whole selection of job ids. Vanished jobs should be skipped and repeats counted once. One failing job must not stop the rest, and the caller must still learn of it. Existing implementations and callers must keep working.

The contract is lopsided. `releaseHeldPrintEvents` accepts a list of job ids, while `cancelHeldPrintEvent` right after it takes a single `jobid` and returns nothing. `getHeldPrintEvent` is also limited to one id. The plural `getHeldPrintEvents` does not fill the gap, because it filters by username, server, document name and status and has no parameter for a set of ids.

The cost lands on callers. The mobile release resource cancels one job through `manager.cancelHeldPrintEvent(jobEventId)`, which is fine for one job. A screen with several ticked jobs has to write its own loop, and a plain loop stops at the first exception. Given A, B and C, where cancelling B throws, such a loop cancels A, never reaches C, and leaves the user with a half-cleared selection.

I want the selection rules stated once in the contract, so I add `cancelHeldPrintEvents` and `getHeldPrintEventsByJobId`. Both are default methods built on the single-job operations, because new abstract methods would break every class that implements this interface. An implementation with a cheaper route, such as one query or one remote call for the whole list, can still override them. The one precondition is a Java 8 or later source level, which I still have to confirm for this module.

The lookup walks the ids and calls `getHeldPrintEvent` for each, keeping only non-null results in a `LinkedHashMap`. A map is better than a bare list here: the caller can see which ids were found without asking each event for its id, and the order of the request survives. A repeated id overwrites its own entry and keeps its first position. This relies on a missing job coming back as null, which is probably the case but needs checking against the implementation.

The cancel method performs the lookup first with `ignoreDeleted` set to true, so a job already flagged as deleted should not be cancelled again; the exact effect of that flag also needs checking. Looking everything up before cancelling means that a lookup that throws leaves all the jobs untouched. There is still a small window in which someone else removes a job after the lookup. In that case `cancelHeldPrintEvent` receives an id that has just vanished, the same position a caller who checks first and then cancels is in today.

For failures I considered returning a map of errors, but that is easy to ignore, and the single-job method already lets its exceptions reach the caller. So every found job is tried, and then the first `RuntimeException` is thrown with later ones attached as suppressed. With A, B and C and a failing B, A and C are both cancelled and B's exception comes out at the end. An exception cannot suppress itself, so I compare references before attaching, in case the same instance is thrown twice. If the service runs the whole call in one transaction, throwing at the end could undo the successful cancellations, so that also has to be checked.

When nothing fails, the result is the list of cancelled ids. For the input A, B, A, C with B no longer held, the lookup holds A and C, each is cancelled once, and the caller gets A and C in that order. The caller can compare that with the request to tell the user that B was already gone. An empty list gives an empty result and cancels nothing.

The existing signatures stay as they are, so current callers compile and behave as before. The opening comment needs to say that operations by id also cover a selection. Tests should pin down order, a repeated id, a missing id, an empty list, a failure in the middle with later jobs still tried, two different failures with the second suppressed, and the same exception instance thrown twice.

@@ -1,6 +1,7 @@
 /*
  * Contract for held print jobs: two-stage processing of incoming print events that share one
- * PrintWorkflowState, release, cancel and lookup of held jobs by job id, credit checks before
+ * PrintWorkflowState, release, cancel and lookup of held jobs by job id, one at a time or for a
+ * selection of jobs, credit checks before
  * release, and release station authentication and session checks.
  */
 package biz.brarorex.pcng.service;
@@ -12,7 +13,10 @@
 import biz.brarorex.pcng.domain.release.HeldPrintEvent;
 import biz.brarorex.pcng.domain.release.ReleaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ReleaseStationManager {
 
@@ -51,10 +55,53 @@
 
 	void cancelHeldPrintEvent(String jobid);
 
+	/**
+	 * Cancels a selection of held jobs, each through cancelHeldPrintEvent. Jobs that are not found
+	 * when the call starts are skipped and a repeated id counts once. A job that fails to cancel
+	 * does not stop the others: the first failure is thrown once every job has been tried, with
+	 * later ones attached as suppressed exceptions.
+	 *
+	 * @return the ids of the cancelled jobs, in the order given
+	 */
+	default List<String> cancelHeldPrintEvents(List<String> jobids) {
+		Map<String, HeldPrintEvent> held = getHeldPrintEventsByJobId(jobids, true);
+		RuntimeException failure = null;
+		for (String jobid : held.keySet()) {
+			try {
+				cancelHeldPrintEvent(jobid);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return new ArrayList<>(held.keySet());
+	}
+
 	HeldPrintEvent getHeldPrintEvent(String jobid, boolean ignoreDeleted);
 
 	List<HeldPrintEvent> getHeldPrintEvents(boolean searchDeleted, String username, String searchPrinterServer,
 											String searchDocumentName, String[] jobStatusArray, String sortBy, boolean ascending);
+
+	/**
+	 * Looks up a selection of held jobs by id. The result keeps the order of jobids and has no
+	 * entry for a job that getHeldPrintEvent does not find.
+	 */
+	default Map<String, HeldPrintEvent> getHeldPrintEventsByJobId(List<String> jobids, boolean ignoreDeleted) {
+		Map<String, HeldPrintEvent> found = new LinkedHashMap<>();
+		for (String jobid : jobids) {
+			HeldPrintEvent heldPrintEvent = getHeldPrintEvent(jobid, ignoreDeleted);
+			if (heldPrintEvent != null) {
+				found.put(jobid, heldPrintEvent);
+			}
+		}
+		return found;
+	}
 
 	ReleaseStationAuthResponse authenticateReleaseStation(String workstationId, String username, String clientVersion);
 
